The about screen behaves poorly once a user leaves it or taps a link. Every return to the screen reloads the page from the top and installs another page client, which throws away the scroll position and anything the user opened inside the page. Web links open inside the small embedded view, and mail or phone links lead to a broken page. Back always leaves the screen, even after following a link. The screen should keep its state across a return, reload only when the page failed to load, hand outside links to the system apps, and let Back step through pages opened inside it.

Today a single private method, initData, does all the WebView work. It calls loadUrl on the bundled about.html, enables JavaScript twice, turns on the wide viewport, reads Constants.VERSION_NAME into the version field, and builds a new anonymous WebViewClient. initViews calls it once, and onRestart calls it again. A comment says this is deliberate, but the effect is that every trip to another screen and back does a full reload, resets the scroll position, clears whatever the user had navigated to, and creates yet another client object. The settings are also applied after loadUrl has been issued, which only works because the load runs asynchronously.

The link handling covers exactly one case. A URL starting with "kitapps://about/jump/Protocol?param=" opens AgreementActivity and returns true. Everything else goes to super.shouldOverrideUrlLoading, which means the WebView itself tries to load it. For an http or https link the external site appears inside the about view, with no address bar and no way back except leaving the screen, because nothing overrides the back button. For a mailto: or tel: link the WebView has no handler for the scheme and shows an error page where the about text used to be.

onPageFinished also has a small flaw. It pushes javascript:setVersionNo(...) after every finished page, whatever the URL. So if the user follows a web link inside the view, the app calls a function that page never defines. And if about.html itself failed to load, the call goes into an error page.

I will split initData into two parts. One configures the WebView once: JavaScript and the wide viewport, enabled a single time before any load, the version read from Constants.VERSION_NAME, and one client installed. The other only loads the page. It resets two flags and calls loadUrl on the about URL. I pull that URL and the protocol prefix into private static final constants, because the client now compares against them in several places. initViews calls the setup method and then the load method, and I rewrite its comment, which currently says that onRestart reloads unconditionally.

onRestart then reloads only when pageLoaded is still false. That flag is set in onPageFinished when the finished URL is the about page and no error was recorded for it during that load. onReceivedError sets loadFailed when the failing URL is the about page. I use the four-argument variant with an error code, description and failing URL because it exists on every API level the app can run on. Restricting the check to the about URL keeps a failed sub-resource, or a failed external page, from making the app think about.html is broken. loadPage clears both flags first, so a retry after a failure starts clean.

I considered keeping the unconditional reload to stay safe. But a bundled asset will not change while the app runs, and the version is a compile-time constant, so a reload gains nothing. Retrying only after a failed load keeps the one real benefit of the old behaviour, which is recovering a blank or broken page.

For links, the client now sorts URLs by prefix. The protocol prefix still opens AgreementActivity exactly as today. Other file:///android_asset/ URLs return false, so sibling help assets keep loading in place. http:// and https:// URLs go to a small helper that fires Intent.ACTION_VIEW with Uri.parse(url). It returns true if an activity took the link and false if ActivityNotFoundException was thrown. Returning that value straight from shouldOverrideUrlLoading means that on a device with no browser the link still opens inside the view, as it does today, rather than doing nothing. mailto: and tel: go through the same helper, but the method always returns true for them, because loading those schemes in the WebView can only produce an error page. Any other scheme still falls through to super, so that path is unchanged.

I prefer an explicit list of schemes to sending every non-asset URL outside the app, because an unknown scheme could be something the page relies on, like the protocol link. The edge case I accept is case: "HTTPS://" would not match and would fall to the default path. That is the current behaviour for every link except the protocol one, so nothing gets worse.

onPageFinished now returns early unless the URL starts with the about URL. It sets pageLoaded from loadFailed and pushes the version only when the load succeeded. The string it builds is unchanged. With VERSION_NAME "2.1.0", both the old and new code load javascript:setVersionNo('2.1.0') once about.html finishes. The difference is that after a web link opened in place finishes loading, the old code sends the same call to the foreign page, and the new code sends nothing. When the user goes back to about.html, onPageFinished fires for it again and the version is pushed again.

Back handling is a new onBackPressed. If the WebView can go back, it calls goBack and returns; otherwise it calls super.onBackPressed, so leaving the screen works as before once the history is empty. The header's own back control is presumably wired separately in the base class and still closes the screen directly, and I do not touch it.

Callers are unaffected. MainActivity only starts this activity by class, and the help-page test looks up R.id.wv_about and expects about.html. Both the view id and the asset name stay the same, and the asset is still the first thing loaded. The NBS lifecycle overrides are left alone.

Tests should check several things. The page loads once on creation and is not reloaded by onRestart after a successful load. It is reloaded by onRestart after onReceivedError for the about URL. The protocol URL still starts AgreementActivity. An https URL produces an ACTION_VIEW intent, and when no activity resolves, shouldOverrideUrlLoading returns false. A tel: URL is consumed. The version script is issued only for the about page. Back calls goBack while history exists.

@@ -7,6 +7,9 @@
 package com.nortalor.insbuy.activity.assist;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,7 +27,17 @@
 @NBSInstrumented
 public class AboutActivity extends BaseInsbuyActivity implements TraceFieldInterface {
 
+    private static final String ABOUT_URL = "file:///android_asset/about.html";
+
+    private static final String PROTOCOL_PREFIX = "kitapps://about/jump/Protocol?param=";
+
     private WebView wv_abuot;
+
+    // True once about.html has finished loading without an error for the page itself; onRestart
+    // only reloads while this is still false.
+    private boolean pageLoaded = false;
+
+    private boolean loadFailed = false;
 
     private String version = "";
 
@@ -40,9 +53,10 @@
                 View.VISIBLE, View.GONE, View.INVISIBLE);
         super.initViewTitle(R.string.about);
         wv_abuot = (WebView) findViewById(R.id.wv_about);
-        // initData also runs from onRestart, so coming back from a stopped state reloads the page
-        // and installs a fresh client.
-        initData();
+        // The WebView is configured once. onRestart reloads the page only when the last load
+        // failed, so scroll position and in-page history survive a trip to another screen.
+        initWebView();
+        loadPage();
     }
 
     @Override
@@ -53,39 +67,91 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        initData();
+        if (!pageLoaded) {
+            loadPage();
+        }
     }
 
-    private void initData() {
-        wv_abuot.loadUrl("file:///android_asset/about.html");
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are walked back first; only then does back leave.
+        if (wv_abuot.canGoBack()) {
+            wv_abuot.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void loadPage() {
+        pageLoaded = false;
+        loadFailed = false;
+        wv_abuot.loadUrl(ABOUT_URL);
+    }
+
+    // Returns true when another app took the link, false when nothing on the device can open it.
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void initWebView() {
         // JavaScript must stay enabled, or the setVersionNo call injected in onPageFinished will
         // not run.
         wv_abuot.getSettings().setJavaScriptEnabled(true);
         wv_abuot.getSettings().setUseWideViewPort(true);
-        wv_abuot.getSettings().setJavaScriptEnabled(true);
         // The version is read before the client is installed, so onPageFinished always has it
         // available.
         version = Constants.VERSION_NAME;
         wv_abuot.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-
-                // Returning true stops the WebView from trying to load this custom scheme; every
-                // other URL falls through to the default handling.
-                if (url.startsWith("kitapps://about/jump/Protocol?param=")) {
+                // Returning true stops the WebView from trying to load this custom scheme.
+                if (url.startsWith(PROTOCOL_PREFIX)) {
                     openActivity(AgreementActivity.class);
+                    return true;
+                }
+                // Bundled pages keep loading in place.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                // Web links go to a browser; without one they still load in place.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return openExternally(url);
+                }
+                // The WebView cannot load these schemes, so they are always consumed.
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    openExternally(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && failingUrl.startsWith(ABOUT_URL)) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The version is wrapped in single quotes, so "2.1.0" becomes
-                // javascript:setVersionNo('2.1.0'); the page has to define setVersionNo.
-                wv_abuot.loadUrl("javascript:setVersionNo('" + version + "')");
+                // Only about.html defines setVersionNo; other pages are left alone.
+                if (url == null || !url.startsWith(ABOUT_URL)) {
+                    return;
+                }
+                pageLoaded = !loadFailed;
+                if (pageLoaded) {
+                    // The version is wrapped in single quotes, so "2.1.0" becomes
+                    // javascript:setVersionNo('2.1.0'); the page has to define setVersionNo.
+                    wv_abuot.loadUrl("javascript:setVersionNo('" + version + "')");
+                }
             }
         });
     }
